Queries stored in an SQL field's description can only refer to the current issue through ${key}, ${project} and ${id}. Anyone who wants to join on the numeric project id, as the issue tables store it, or to look at the parent of a sub-task has to hard-code values or write awkward sub-selects on the key. Such queries cannot be reused across projects. Please let the query also use the numeric project id and the parent issue's id of the current issue. Existing queries must keep producing exactly the same SQL as they do now.

Today replaceKeyInJql fills three placeholders. ${key} becomes the issue key exactly as given. ${project} becomes the text before the first hyphen of the key. ${id} is different: it needs the issue itself, so the method asks the IssueService for the key as the logged-in user. It only does that when the SQL contains "${id}", and it substitutes the id only if the IssueResult is non-null and valid. Otherwise the placeholder stays in the SQL.

The gap is that ${id} is the only value taken from the looked-up issue, although that object already holds more. A field that shows, say, the open issues of the same project wants to compare against the project column. That column is numeric, so the project key is of no direct use. A field on a sub-task that wants figures from its parent has no way to name the parent at all. Both values come from the same Issue the method already fetches, through getProjectId() and getParentId().

So I want two more placeholders, ${projectId} and ${parentId}, resolved from that same lookup. The first thing to check is that they cannot collide with the existing ones. The ${project} replacement uses the regex "\$\{project\}", which needs a closing brace straight after "project". The text "${projectId}" therefore survives that step untouched. Likewise "${projectId}" and "${parentId}" do not contain the substring "${id}", because the dollar and brace sit before "project" and "parent", not before "Id". Neither the existing contains check nor the existing regex reacts to the new names. The order of the replacements stops mattering for correctness.

Take the query "select count(*) from jiraissue where project = ${projectId} and id <> ${id}" with key "ABC-12", an issue id of 10100 and a project id of 10000. Today the lookup runs because "${id}" is present. The result is "select count(*) from jiraissue where project = ${projectId} and id <> 10100", with a literal "${projectId}" the driver cannot make sense of. With the new lines the result is "select count(*) from jiraissue where project = 10000 and id <> 10100".

The lookup itself should still happen at most once and only when needed. I move the IssueService call into a small private findIssue that returns the Issue or null. A needsIssueLookup check returns true when any of the three lookup placeholders is present. A query with only ${key} and ${project} still never touches the IssueService, just as now. A query that uses all three issue placeholders fetches the issue once, not three times.

For the substitution I use String.replace with the literal placeholder text instead of another escaped regex. A small replacePlaceholder takes the SQL, the placeholder and a Long. The values are numbers, so quoting the replacement is not a concern. Literal replacement replaces every occurrence, just as replaceAll did for ${id}. For a valid issue, ${id} therefore produces exactly what it produces today: getId().toString(). I leave the ${key} and ${project} lines as they are. Rewriting them would risk a subtle change in behaviour for no gain.

The open question is ${parentId} on an issue that is not a sub-task, where getParentId() returns null. Leaving the placeholder in place would break every such query on ordinary issues. Substituting an empty string would produce invalid SQL like "id = ". I write the SQL keyword NULL instead. "where id = NULL" is valid and simply matches nothing, which is the honest answer for "the parent's rows" when there is no parent. The replacePlaceholder helper applies that rule to any null value. For projectId that should never happen on a valid issue, but the helper still produces legal SQL if it does. Take the query "select summary from jiraissue where id = ${parentId}" for a top-level issue. Today the lookup is skipped, because "${id}" is absent, and the literal "${parentId}" reaches the driver. With the new lines the lookup runs and the SQL becomes "select summary from jiraissue where id = NULL".

When the lookup fails, because the user may not see the issue or the key is unknown, I keep the present rule. Nothing is substituted and all three placeholders stay in the SQL. That matches what ${id} does today. It also means a failed lookup is not silently turned into NULL, which would look like "no parent" and hide the real cause.

I considered also letting the query see the custom field id or the user name. The custom field id never reaches replaceKeyInJql. Subclasses call it with just the SQL and the key, and I do not want to change that signature or add an overload they would have to adopt. A user name is free text rather than a number, which brings its own quoting questions. The two numeric values from the already-fetched issue are the natural next step and need nothing new from callers.

Callers keep working unchanged. Subclasses in both modules call replaceKeyInJql(sql, key) or replaceKeyInJql(sql, issue) with the same two strings, and the method keeps its name, visibility and return type. The helpers I add are private. The abstract getValueFromSQL keeps its signature. I only give it a short Javadoc saying that the sql argument is the raw field description and should go through replaceKeyInJql first. That contract is already stated in the class header, but nowhere near the method itself.

Several comments must follow the change. The class header gains the full list of placeholders with their meaning, including the NULL rule for ${parentId}. replaceKeyInJql gets a Javadoc naming every placeholder. The old comment above the lookup says the lookup is for ${id} and that "the placeholder" stays on failure. It now has to name all three and say they all stay. The comment about the hyphen requirement stays true and stays as is: the new code does not change how the project key is cut from the issue key.

The placeholder texts become private constants next to the logger. The contains checks and the replacements then cannot drift apart through a typo, and the NULL literal lives in one named place. They are not part of any stored format. They are only the spellings a query author types into the description. The spellings already in use are kept exactly, so existing descriptions parse the same.

A test should pin these cases. With a mocked IssueService returning a valid issue with id 10100, project id 10000 and parent id 10050, a query using all three issue placeholders gets all three numbers, and the service is called exactly once. With parent id null, ${parentId} becomes NULL. With an invalid result, all three placeholders stay. With a query that has only ${key} and ${project}, the service is never called and the output equals today's output. Finally "${projectId}" must not be touched by the ${project} step when the lookup fails.

@@ -3,6 +3,10 @@
  * the field description and run through the "jdbc:jira:" driver. Loading this class loads the
  * driver so it registers itself. Subclasses implement getValueFromSQL, first filling placeholders
  * with replaceKeyInJql, and close their resources with the null-tolerant helpers.
+ *
+ * Placeholders understood by replaceKeyInJql: ${key} (issue key), ${project} (project key),
+ * ${id} (issue id), ${projectId} (numeric project id) and ${parentId} (numeric id of the parent
+ * issue, or NULL when the issue is not a sub-task).
  */
 package com.norlafen.jira.jdbc.cf;
 
@@ -32,6 +36,20 @@
     private static final Logger log = LoggerFactory.getLogger(SQLCF.class);
 
     /**
+     * Placeholders whose value comes from the issue itself, looked up as the logged-in user. A
+     * query that uses none of them never triggers the lookup.
+     */
+    private static final String ID_PLACEHOLDER = "${id}";
+    private static final String PROJECT_ID_PLACEHOLDER = "${projectId}";
+    private static final String PARENT_ID_PLACEHOLDER = "${parentId}";
+
+    /**
+     * Written in place of an issue placeholder whose value is missing, e.g. ${parentId} on an
+     * issue that is not a sub-task, so the query stays valid SQL and simply matches nothing.
+     */
+    private static final String MISSING_VALUE = "NULL";
+
+    /**
      * Load the JDBC driver for JIRA so that it registers itself.
      */
     static {
@@ -65,6 +83,14 @@
         return "<No value>";
     }
 
+    /**
+     * Runs the query of the field and returns the value to render.
+     *
+     * @param sql the raw field description; implementations pass it through replaceKeyInJql
+     *            before running it
+     * @param key the issue key, e.g. "ABC-12"
+     * @param customFieldId the numeric id of the custom field, as a string
+     */
     public abstract Object getValueFromSQL(String sql, String key, String customFieldId) throws SQLException;
 
     protected PersistenceFieldType getDatabaseType()
@@ -133,6 +159,18 @@
         }
     }
 
+    /**
+     * Fills the placeholders of the query for the given issue key.
+     * <p>
+     * ${key} becomes the key itself and ${project} the text before its first hyphen. ${id},
+     * ${projectId} and ${parentId} become the numeric issue id, project id and parent issue id,
+     * read from the issue as the logged-in user sees it; ${parentId} becomes NULL when the issue
+     * has no parent. If the issue cannot be read, these three placeholders stay in the SQL.
+     *
+     * @param sql the query, usually the field description
+     * @param key the issue key; it must contain a hyphen
+     * @return the query with its placeholders filled
+     */
     protected String replaceKeyInJql(String sql, String key) {
 
         // Every "${key}" becomes the issue key exactly as given.
@@ -144,14 +182,48 @@
         String projetKey = key.substring(0, i);
         sql = sql.replaceAll("\\$\\{project\\}", projetKey);
 
-        // Resolving ${id} needs an issue lookup as the logged-in user, so it runs only when the
-        // placeholder is present. If that lookup is not valid, the placeholder stays in the SQL.
-        if (sql.contains("${id}")) {
-            IssueService.IssueResult issueResult = ComponentAccessor.getIssueService().getIssue(ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser(), key);
-            if( null != issueResult && issueResult.isValid())
-                sql = sql.replaceAll("\\$\\{id\\}",issueResult.getIssue().getId().toString());
+        // Resolving ${id}, ${projectId} and ${parentId} needs an issue lookup as the logged-in
+        // user, so it runs only when one of these placeholders is present, and at most once. If
+        // that lookup is not valid, all three placeholders stay in the SQL.
+        if (needsIssueLookup(sql)) {
+            Issue found = findIssue(key);
+            if (found != null) {
+                sql = replacePlaceholder(sql, ID_PLACEHOLDER, found.getId());
+                sql = replacePlaceholder(sql, PROJECT_ID_PLACEHOLDER, found.getProjectId());
+                sql = replacePlaceholder(sql, PARENT_ID_PLACEHOLDER, found.getParentId());
+            }
         }
 
         return sql;
     }
+
+    /**
+     * Tells whether the query uses a placeholder that can only be filled from the issue itself.
+     */
+    private static boolean needsIssueLookup(String sql) {
+        return sql.contains(ID_PLACEHOLDER)
+                || sql.contains(PROJECT_ID_PLACEHOLDER)
+                || sql.contains(PARENT_ID_PLACEHOLDER);
+    }
+
+    /**
+     * Reads the issue as the logged-in user.
+     *
+     * @return the issue, or null when the lookup is not valid
+     */
+    private Issue findIssue(String key) {
+        IssueService.IssueResult issueResult = ComponentAccessor.getIssueService().getIssue(ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser(), key);
+        if (null != issueResult && issueResult.isValid()) {
+            return issueResult.getIssue();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder by the number, or by NULL when there is none.
+     */
+    private static String replacePlaceholder(String sql, String placeholder, Long value) {
+        String text = (value == null) ? MISSING_VALUE : value.toString();
+        return sql.replace(placeholder, text);
+    }
 }
